The player home page always shows every row it is given, so a player with a long transfer history pushes the honor records far down the page, and tapping a section header does nothing. Let users tap a header to fold that section's records away and tap again to bring them back. A folded header should show after its title how many records it hides, and the divider that closes the section should stay in place. When the page receives new data, a section whose title was folded should stay folded. Pages where nothing is folded must look as they do now.

Today setData clears dataList and copies the incoming list into it, so the adapter's content is exactly the list it was last given. The header binding writes extraStr into the header's name and attaches no click handling. There is therefore no notion of a section in this class: a header is one more row that happens to precede some records, and nothing ties those records to it.

That is the root of the need. The only shortening I see around here is inside a single honor row, where a tap flips the expanded flag on the HonorInfo bean and refills its season grid. It helps with one long row but not with many rows. A player with thirty transfers still puts thirty rows between the transfer header and whatever follows.

The first decision is what a section is. The row types already give a usable answer: a section starts at a TYPE_LIST_ITEM_HEAD row and runs up to the next one. Rows before the first header belong to no header, so nothing can fold them and they always stay visible. This needs no new field on ViewItemTypeBean and no change to how the rows are built, which matters because PlayerHomeFragment simply constructs the adapter and calls setData with its list.

The second decision is which rows disappear. Hiding everything up to the next header would also swallow a closing divider, and two headers would then sit directly against each other. I keep the rows after the last record of the section and hide the ones before that point. Records are the transfer, honor and info types. A divider between two records goes away with them, while one at the end stays. The companion's comment says that any unlisted type is shown as a plain divider, so I treat unknown types the same way as dividers.

For state, I considered keeping a single full list and making getItemCount and every binder translate positions through a filter. That would touch each place that indexes dataList. Instead, dataList keeps its meaning as the list that adapter positions index, and it simply holds only the rows currently shown. The full set lives beside it in a list of Section objects. Binders that read dataList[position] stay correct without knowing about folding.

A fold then becomes a range operation. The foldable rows of a section directly follow its header, so with the header at position p and n foldable rows the affected range starts at p + 1 and has length n. I remove or insert exactly that range in dataList, announce it with notifyItemRangeRemoved or notifyItemRangeInserted, and call notifyItemChanged for the header so that its title is bound again. Calling notifyDataSetChanged would also work, but it rebinds unrelated rows and loses the animation that shows the user where the records went.

Take a list of eight rows: a header titled Transfers, three transfers, a divider, a header titled Honors and two honor rows. Under the present code all eight are in dataList, and a tap on position 0 has no effect. With the new code setData still yields the same eight rows in the same order. Tapping position 0 removes positions 1 to 3, leaving five rows: Transfers, the divider, Honors and the two honor rows. The first header now reads "Transfers (3)".

The same example shows why the click listener must not capture the position given at bind time. The Honors header was bound at position 5, and after the first fold it sits at position 2 without necessarily being bound again. The listener therefore asks the holder for adapterPosition when the tap happens. From position 2 the fold removes positions 3 and 4, the header reads "Honors (2)", and three rows remain. If the holder has no valid position at that moment, for instance between a full refresh and the next layout, the tap is ignored.

The number in the title counts records, not hidden rows. If a section has two honors with a divider between them, three rows are hidden but the user is told 2, which is the figure that means something to them. I put it in parentheses after the title because that needs no translated text and no change to the header layout, whose name variable is all I rely on. A header without a title shows only the parenthesized number instead of the word null.

A header with no records after it, or only dividers, has nothing to fold. Its tap returns before any state changes, so it never shows a zero and never enters a folded state that the user could not make sense of.

Refreshing needs care. Each setData call may well deliver newly created beans, so I cannot recognise an old header by identity, and resetting everything would reopen a section the user has just put away. Before clearing, setData collects the titles of the folded sections, and it folds the new sections that carry one of those titles and have something to hide. Two sections with an identical title would both fold after a refresh even if only one was folded before. That seems acceptable on a page whose headers name different kinds of record. Passing null or an empty list still clears the page, and the remembered folds go with it.

Within one data set I find the section of a header by reference comparison. The Section objects hold the very beans that dataList holds, so this is exact even if ViewItemTypeBean defines equality by content. It does assume that the same header bean is not placed twice in one list, which is probably true, since each header carries its own text.

Folding and the per-row season toggle do not interfere. The expanded flag sits on the HonorInfo bean, and the Section keeps the same beans while they are hidden. An honor row opened to its full season list is therefore still open after its section is folded and unfolded. The comment in that click listener explains why the flag lives on the bean, so I extend it to cover this case.

Tests should pin down the row sequence. The eight-row list must come out unchanged after setData. Folding the first header must leave five rows with the divider at position 1, and a second tap must restore the original order. Further cases are rows before the first header, a header followed only by a divider, a divider between two records, and a second setData with new beans and the same titles while one section is folded. A last case should fold an upper section first and then a lower one, since that is where a stale position would remove the wrong rows.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates. onBindViewHolder then dispatches by holder class. Tapping either
  * team on a transfer row opens TeamMainActivity for that team. Each honor row holds a nested
  * three-column grid of season names that shows at most three entries until tapped, and the
- * expanded flag lives on the HonorInfo bean itself.
+ * expanded flag lives on the HonorInfo bean itself. Tapping a section header folds the records
+ * below it away or brings them back, and a folded header shows how many records it hides.
  */
 package com.ralnevan.android.module.player.adapter
 
@@ -44,8 +45,26 @@
         const val TYPE_LIST_ITEM_TRANSFER = 3
         const val TYPE_LIST_ITEM_HONOR = 4
         const val TYPE_LIST_ITEM_INFO = 5
-    }
-
+
+        /**
+         * Types that show a record. Headers, dividers and unknown types only structure the page.
+         */
+        private val CONTENT_TYPES = setOf(
+            TYPE_LIST_ITEM_TRANSFER,
+            TYPE_LIST_ITEM_HONOR,
+            TYPE_LIST_ITEM_INFO
+        )
+    }
+
+    /**
+     * Every row of the last setData call, grouped by header, including rows that are folded away.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * The rows currently shown, in order. Adapter positions index this list, so the hidden rows of
+     * a folded section are not in it.
+     */
     private val dataList = mutableListOf<ViewItemTypeBean>()
 
     override fun getItemCount(): Int {
@@ -143,7 +162,17 @@
     private fun onBindGroupInfo(holder: ItemGroupInfoHolder, position: Int) {
         // Header rows take their text from extraStr rather than obj, so obj may be left empty for
         // them.
-        holder.binding.name = dataList[position].extraStr
+        val section = sectionOf(dataList[position])
+        holder.binding.name = if (section.collapsed) {
+            section.foldedTitle()
+        } else {
+            dataList[position].extraStr
+        }
+        // The position is read when the tap happens, because folding a section further up moves
+        // this header without binding it again.
+        holder.binding.root.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
     }
 
     private fun onBindDivider(holder: ItemDividerHolder, position: Int) {
@@ -192,6 +221,97 @@
     }
 
 
+    /**
+     * Finds the section of a header row taken from dataList. Both lists hold the same bean
+     * objects, so the comparison is by reference.
+     */
+    private fun sectionOf(header: ViewItemTypeBean): Section {
+        return sections.first { it.header === header }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A section
+     * without records has nothing to hide and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // The holder has no position while its row is being removed or awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionOf(dataList[position])
+        val rows = section.foldableRows
+        if (rows.isEmpty()) return
+        section.collapsed = !section.collapsed
+        // The foldable rows always follow their header directly.
+        val start = position + 1
+        if (section.collapsed) {
+            dataList.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            dataList.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+        // Binds the header again so that the record count appears or disappears.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Starts a new section at every header row. Rows before the first header form a section
+     * without a header, which can never be folded.
+     */
+    private fun splitIntoSections(list: List<ViewItemTypeBean>): List<Section> {
+        val result = mutableListOf<Section>()
+        var header: ViewItemTypeBean? = null
+        var body = mutableListOf<ViewItemTypeBean>()
+        for (row in list) {
+            if (row.type == TYPE_LIST_ITEM_HEAD) {
+                result.add(Section(header, body))
+                header = row
+                body = mutableListOf()
+            } else {
+                body.add(row)
+            }
+        }
+        result.add(Section(header, body))
+        return result
+    }
+
+    /**
+     * A header and the rows up to the next header.
+     */
+    private class Section(val header: ViewItemTypeBean?, body: List<ViewItemTypeBean>) {
+
+        var collapsed = false
+
+        /**
+         * The rows hidden by folding: everything up to the last record.
+         */
+        val foldableRows = body.dropLastWhile { it.type !in CONTENT_TYPES }
+
+        /**
+         * Dividers after the last record. They stay, so that a folded section is still separated
+         * from the next header.
+         */
+        private val trailingRows = body.drop(foldableRows.size)
+
+        fun shownRows(): List<ViewItemTypeBean> {
+            return mutableListOf<ViewItemTypeBean>().apply {
+                header?.let { add(it) }
+                if (!collapsed) {
+                    addAll(foldableRows)
+                }
+                addAll(trailingRows)
+            }
+        }
+
+        /**
+         * The title followed by the number of hidden records, for example "Honors (2)". Dividers
+         * between records are not counted.
+         */
+        fun foldedTitle(): String {
+            val count = foldableRows.count { it.type in CONTENT_TYPES }
+            return listOfNotNull(header?.extraStr, "($count)").joinToString(" ")
+        }
+    }
+
     class ItemGroupInfoHolder(var binding: ItemCompetitionIntegralGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -235,7 +355,7 @@
                     // bean is read when the tap happens, so the toggle acts on whichever HonorInfo
                     // is bound at that moment. Before the first bind it is null and the tap does
                     // nothing. Flipping the flag on the bean keeps the state when the row scrolls
-                    // away and is bound again.
+                    // away and is bound again, or when its section is folded and unfolded.
                     bean?.apply {
                         expanded = !expanded
                         dataChange(this)
@@ -268,13 +388,22 @@
     }
 
     /**
-     * Copies the given rows into dataList; null clears all rows. notifyDataSetChanged then redraws
-     * every row.
+     * Replaces all rows with the given ones; null clears them. A section stays folded if a section
+     * with the same title was folded before the call. notifyDataSetChanged then redraws every
+     * shown row.
      */
     fun setData(list: MutableList<ViewItemTypeBean>?) {
+        val collapsedTitles = sections.filter { it.collapsed }.map { it.header?.extraStr }
+        sections.clear()
         dataList.clear()
         if (list != null) {
-            dataList.addAll(list)
+            sections.addAll(splitIntoSections(list))
+        }
+        for (section in sections) {
+            section.collapsed = section.header != null &&
+                    section.foldableRows.isNotEmpty() &&
+                    section.header.extraStr in collapsedTitles
+            dataList.addAll(section.shownRows())
         }
         notifyDataSetChanged()
     }
